When the sync handles a chunk, a file whose stored checksum equals the remote one counts as unchanged even if its local copy has disappeared. Only covers are exempt: a cover with a missing local file is fetched again. Any other kind of file stays missing until its remote content changes.

Let whoever creates the download task name further file types that should be fetched again when their local file is gone. Covers must always keep this treatment, and a task created the way it is today must behave exactly as now.

For every item in the chunk the task looks up a stored record and starts from the assumption that it will download. The outer condition then decides whether the record is eligible to be kept at all, and the checksum comparison inside it decides whether it really is. That outer condition contains the only check of the local disk, and it is tied to a single constant: a record whose type is not CloudFileType.COVER passes straight through, whatever the state of its file.

So the gap is a policy written as a literal. Someone who deletes a non-cover file locally, or loses it with a storage card, still has a stored record with a matching checksum. The sync sees equal checksums and only marks the record as synced, although there is nothing on disk. The rule that would repair this already exists for covers, and what is missing is a way to say which other types it should apply to.

I don't want to drop the type test and restore everything. A missing file may be deliberate: a user may have removed a large document to free space and would not thank us for bringing it back at the next sync. Restoring also costs traffic, which is cheap for covers and perhaps not for the rest. That makes it a choice for whoever builds the task. CloudAccountProvider creates it with one argument today, so that constructor has to stay and has to mean covers only.

A second constructor taking a collection of types fits better than a boolean. A flag would allow only covers or everything, while the existing check is already phrased per type. I treat the given types as additions to covers rather than as the complete list, because a caller asking for one more type would otherwise switch off cover restoration by forgetting to repeat it. The collection is copied into a set owned by the task, so later changes on the caller's side do not alter a task that is waiting to run.

Take a stored record of some non-cover type with checksum "a1", a remote item with checksum "a1", and a resolved path that does not exist. Under the present lines the type differs from COVER, the outer condition is true, the checksums match and the record is kept. With the new lines and that type passed to the constructor, the set contains it, the path resolves and does not exist, so the record counts as gone, the checksum comparison is skipped and download stays true. Built with the session alone, the same task finds no such type in its set and keeps the record as before.

A cover with the same values is fetched again both before and after, because COVER is always in the set. The case where resolveFile returns null needs care: today such a cover is still eligible to be kept, since no known location is not the same as a missing file. The new condition requires a non-null result before it asks exists(), so that reading holds for the added types too. A null stored record still leads to a download, and a record whose type is not in the set never touches the disk, just as non-covers don't now.

The comparison moves from an identity check to set membership. CloudFileType is probably an enum, in which case the two agree. I also assume that resolveFile gives a useful path for types other than covers, and that the downloader fetches a file even when the record's checksum already matches, as it presumably does for covers; both are worth checking before a caller opts in. The header comment names covers as the only exception, so it has to change along with the condition.

Tests should pin down a missing non-cover file with equal checksums under both constructors, kept with the first and downloaded with the second. A missing cover should be downloaded when the extra collection is empty and when it names only another type. Two more cases are worth having for a named type: a null resolved file and an existing file, both with equal checksums, and neither should cause a download.

@@ -1,8 +1,9 @@
 /*
  * Walks the files listed in the session's current chunk and, for each one, either downloads it
  * through FileDownloader or only marks the existing stored record as synced. A stored record is
- * kept when its checksum is non-null and equals the remote one, unless it is a cover whose local
- * file is gone. FileDownloader's cleanedUp flag is reset before the loop and, if set again during
+ * kept when its checksum is non-null and equals the remote one, unless its local file is gone and
+ * its type is one of those to restore: covers always, other types only when the creator of the
+ * task names them. FileDownloader's cleanedUp flag is reset before the loop and, if set again during
  * it, triggers one storage refresh afterwards.
  */
 package app.sync.task;
@@ -19,14 +20,35 @@
 import com.ixrovel.sync.model.SyncChunk;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class DownloadFilesTask extends BaseSyncTask {
    public final FileDownloader fileManager;
 
+   // Types that are downloaded again when their local file is missing; always contains COVER.
+   private final Set<CloudFileType> restoredTypes;
+
+   /**
+    * Creates a task that restores missing local files for covers only.
+    */
    public DownloadFilesTask(SyncSession session) {
+      this(session, Collections.<CloudFileType>emptySet());
+   }
+
+   /**
+    * Creates a task that also restores missing local files of other types.
+    *
+    * @param extraRestoredTypes the types to download again, in addition to covers, when the
+    *                           checksum is unchanged but the local file is gone
+    */
+   public DownloadFilesTask(SyncSession session, Collection<CloudFileType> extraRestoredTypes) {
       super(session);
+      this.restoredTypes = new HashSet<>(extraRestoredTypes);
+      this.restoredTypes.add(CloudFileType.COVER);
       this.fileManager = session.responseHandler;
    }
 
@@ -48,8 +70,13 @@
             SyncFile item = (SyncFile)iterator.next();
             boolean download = true;
             StoredFile storedFile = fileManager.cloudApi.findByDocumentUuid(item.type, item.documentUuid, item.identifier);
-            // a cover whose local file is missing is downloaded again
-            if (storedFile != null && (storedFile.type != CloudFileType.COVER || fileManager.cloudApi.resolveFile(storedFile) == null || fileManager.cloudApi.resolveFile(storedFile).exists())) {
+            // A file of a restored type is downloaded again when its local file is missing. A record
+            // that resolves to no file at all does not count as missing.
+            boolean localFileGone = storedFile != null
+               && this.restoredTypes.contains(storedFile.type)
+               && fileManager.cloudApi.resolveFile(storedFile) != null
+               && !fileManager.cloudApi.resolveFile(storedFile).exists();
+            if (storedFile != null && !localFileGone) {
                // Only the checksum decides; a higher remote revision with the same checksum still
                // counts as unchanged and is not downloaded.
                if (storedFile.checksum != null && BookInfosUtil.equalsNullSafe(storedFile.checksum, item.checksum)) {
